The fast-scroll index on the spec selection list does not match the list. Every row reports the first section, so the scroll indicator does not follow the rows. When options do not arrive in alphabetical order, the letters point backwards and forwards through the list. An option with an empty label makes building the index throw.

The index should follow the rows as they are ordered, with a letter appearing again if its options are split up, and each row should report its own section. Empty labels should be tolerated. Row order must stay as delivered, and alphabetical lists should keep their present letters and starting rows.

The index has two directions, and only one of them is really implemented. getPositionForSection turns a section into a row through sectionTitles and sectionPositions, while getSectionForPosition answers 0 for every row. The comment beside it says so openly: the indicator does not follow the scroll position. A SectionIndexer is only useful when both directions agree, because the list's fast scroller probably uses one to place the thumb and the other to jump.

Filling in the missing direction alone is not enough, because the data behind the other direction has a flaw too. sectionPositions maps each uppercase first letter to the first index that has it, and the letters are then sorted with Collections.sort. That gives ascending rows only if the letters themselves first appear in sorted order among the options. Nothing in the index building checks or enforces that order, and the options probably come straight from a service that may well put common choices first.

Take the options "BMW", "Audi", "alfa" and "Bentley". Today the map holds B at 0 and A at 1, and the sorted titles are A then B. Section 0 therefore starts at row 1 and section 1 at row 0, so moving forward through the sections moves backward through the list. Asking for the section of row 3, "Bentley", gives 0, which is the title A. The letter is wrong and the direction is wrong.

There is also a plain crash in the same loop. The letter is taken with displayText.substring(0, 1), and on an empty string that throws a StringIndexOutOfBoundsException. One blank label among many good ones is enough to stop the index from being built at all, which is a harsh result for a scrolling aid.

I want a section to mean something that is always true of the list as it stands: a run of neighbouring rows that share a first letter. Walking the rows once and opening a section whenever the letter changes gives titles in list order and starting rows that can only go up. For the four options above, the titles become B, A, B with starts 0, 1 and 3. Row 3 then belongs to section 2, titled B, which is what the user sees on that row.

A letter may now appear more than once, and that is intended. The map cannot express it, since it has one slot per letter, so "Bentley" would always be folded into the section at row 0. For that reason I replace the map with an int array parallel to sectionTitles. Two arrays indexed by section are also simpler to read than looking up a title only to use it as a key for a position.

The obvious alternative is to sort the options before indexing them, which would make the alphabetical titles correct. I reject it because it changes what the user sees in the list in order to suit the scroll bar. If the order carries meaning, for example popular makes first, sorting destroys it. The index should describe the rows, not rearrange them.

For the reverse lookup I use Arrays.binarySearch on the starting rows, which works because they strictly ascend. An exact hit is the first row of a section. A miss returns a negative value encoding the insertion point, and the section that holds the row is the one just before it, so -index - 2 gives the answer. With starts 0, 1 and 3, row 2 yields -3 and hence section 1, titled A, which is right for "alfa". The alternative is a second array with one section number per row, but that is more state to keep in step for no real gain on lists of this kind.

A list that is already alphabetical must behave as before going from section to row. For "audi", "Alfa" and "BMW", both the present and the new code give titles A and B starting at rows 0 and 2. The only difference is the reverse direction: row 2 reports section 0 today and section 1 afterwards, while rows 0 and 1 report section 0 in both cases. Uppercasing stays as it is, so "audi" and "Alfa" still share a section.

An option with an empty displayText has no letter of its own, so I let it stay in the section of the row above it. It neither opens a section nor ends the current run, so an "Audi", a blank and an "Alfa" remain one A section. I prefer this to inventing a symbol as a title, which would put a new text in front of users. A blank label in the first row needs one more rule, because there is no row above it. I make the first section always start at row 0, so "", "Audi" and "BMW" give A at 0 and B at 2, and no row lies before the index begins. Leading null options, which the loop already skips, fall under the same rule.

When there is no letter to be found, both arrays end up empty. At present an empty list sets sectionTitles to null, and getPositionForSection then reads sectionTitles.length, which would throw. With empty arrays the length check does its job and returns 0. The binary search on an empty array returns -1, which becomes -1 again after the arithmetic and is lifted to 0 by Math.max, so the reverse lookup needs no separate branch.

I keep the other boundaries as they are. A zero or negative section index still maps to the first section's start, and an index past the last section still fails as an array access rather than being quietly accepted. valuePositions keeps its contents, the first index for each displayText; I only give it its own comment, since the present one describes it together with the map that goes away. The comments that call the index alphabetical, or promise sorted titles, have to change as well.

Outside the index nothing needs to move. SollatraCreateAdActivity creates the fragment with itself and a message, and that constructor call is unaffected because all of this is private state. Collections is only needed for the sort, so its import gives way to Arrays. The remaining thing to check on a device is whether the layout enables fast scrolling with the section letter shown; I assume it probably does, given that the adapter implements the interface.

A test should pin down the agreement between the two directions rather than single numbers alone. For every section, the section of its starting row should be that same section, and the starting rows should strictly ascend. Beyond that I would fix the four-option unsorted case with its repeated B, the alphabetical case with starts 0 and 2, a blank label both in the first row and in the middle of a run, and a list whose only label is blank, where both lookups should return 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one step of a vehicle specification choice as a list with an alphabetical fast-scroll
+ * Shows one step of a vehicle specification choice as a list with a first-letter fast-scroll
  * index. onStart calls loadSpecs, which asks AdvertApi for the options matching params without the
  * max-price entry; populateSpecs binds the result through SpecSelectorAdapter, which builds the
- * index from each option's first letter. A tap copies params, adds the chosen value under the
+ * index from the first letters in list order. A tap copies params, adds the chosen value under the
  * result's dimension key, and passes the bundle to the host's SellDialogListener:
  * onSavedWithMessage for an intermediate step, or onSaved on the last step. The host must
  * implement SellDialogListener, and params, specName and specResult are carried across recreation
@@ -41,7 +41,7 @@
 import au.com.sollatra.basemodule.extensions.ActivityHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,13 +55,17 @@
     private Bundle params;
     private SearchFilter specResult;
     private String specName;
+    /**
+     * A section is a run of neighbouring rows whose displayText starts with the same letter.
+     * sectionTitles holds the uppercase letter of each section in list order, so a letter can
+     * occur more than once. sectionPositions holds the first row of the section at the same index
+     * and therefore always ascends. Each new adapter rebuilds both arrays.
+     */
     private String[] sectionTitles;
-    /**
-     * sectionPositions maps an uppercase first letter to the first index that starts with it;
-     * valuePositions maps each displayText to its first index. Each new adapter rebuilds both
-     * maps.
-     */
-    private HashMap<String, Integer> sectionPositions;
+    private int[] sectionPositions;
+    /**
+     * valuePositions maps each displayText to its first index. Each new adapter rebuilds it.
+     */
     private HashMap<String, Integer> valuePositions;
     private SpecSelectorAdapter adapter;
 
@@ -275,38 +279,46 @@
         }
 
         /**
-         * For options "audi", "Alfa" and "BMW", this maps A to index 0 and B to index 2, and gives
-         * the sorted section titles ["A", "B"]. With no items sectionTitles becomes null.
+         * For options "BMW", "Audi", "alfa" and "Bentley", this gives the section titles
+         * ["B", "A", "B"] with the starting rows [0, 1, 3]. With no letter in any row both arrays
+         * are empty.
          */
         private void buildSectionIndex() {
-            sectionPositions = new HashMap<>();
             valuePositions = new HashMap<>();
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String currentTitle = null;
             int nbElements = getCount();
-            if (nbElements > 0) {
-                FilterOption option;
-                String u;
-                for (int i = 0; i < nbElements; i++) {
-                    option = getItem(i);
-                    if(option != null) {
-                        // The letter key is the uppercased first character of displayText, which
-                        // therefore must be non-empty.
-                        u = option.displayText.substring(0, 1).toUpperCase();
-                        if (!sectionPositions.containsKey(u)) {
-                            sectionPositions.put(u, i);
-                        }
-                        if(!valuePositions.containsKey(option.displayText)) {
-                            valuePositions.put(option.displayText, i);
-                        }
+            for (int i = 0; i < nbElements; i++) {
+                FilterOption option = getItem(i);
+                if(option != null) {
+                    String title = getSectionTitle(option);
+                    // A row without a letter stays in the section of the row above it.
+                    if(title != null && !title.equals(currentTitle)) {
+                        // The first section also covers any rows without a letter before it.
+                        starts.add(titles.isEmpty() ? 0 : i);
+                        titles.add(title);
+                        currentTitle = title;
+                    }
+                    if(!valuePositions.containsKey(option.displayText)) {
+                        valuePositions.put(option.displayText, i);
                     }
                 }
-                Set<String> sectionLetters = sectionPositions.keySet();
-                ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-                Collections.sort(sectionList);
-                sectionTitles = new String[sectionList.size()];
-                sectionList.toArray(sectionTitles);
-            } else {
-                sectionTitles = null;
-            }
+            }
+            sectionTitles = titles.toArray(new String[titles.size()]);
+            sectionPositions = new int[starts.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Returns the uppercased first character of displayText, or null when the text is empty.
+         */
+        private String getSectionTitle(FilterOption option) {
+            if(option.displayText.isEmpty())
+                return null;
+            return option.displayText.substring(0, 1).toUpperCase();
         }
 
         @Override
@@ -316,22 +328,21 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            if (sectionTitles.length == 0) {
+            if (sectionPositions.length == 0) {
                 return 0;
             }
             // A zero or negative section index maps to the first section's starting position.
-            if (sectionIndex <= 0) {
-                return sectionPositions.get(sectionTitles[0]);
-            } else {
-                return sectionPositions.get(sectionTitles[sectionIndex]);
-            }
+            return sectionPositions[Math.max(sectionIndex, 0)];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0, so the fast-scroll indicator does not follow the
-            // scroll position.
-            return 0;
+            int index = Arrays.binarySearch(sectionPositions, position);
+            // On a miss the result is -(insertion point) - 1, and the section holding the row is
+            // the one just before the insertion point.
+            int section = index >= 0 ? index : -index - 2;
+            // Without any sections this is -1, which is reported as 0.
+            return Math.max(section, 0);
         }
 
         @Override
